When the service stops itself because every timer has run out, nothing checks that its once-a-second tick also stops. Only the explicit StopService path checks that the main looper is left empty. A stopped service that keeps waking every second costs battery and preference writes for nothing. We want the self-stop path held to the same standard: nothing left queued, nothing written, nothing posted.

The service's hot path is its per-second tick. Each run counts the six timers down, saves them to the "TimeToNotify" preferences and may post a notification. Only one test checks that this tick ends. In stopServiceZeroesTheTimersAndStops, after the StopService flag is read, it asserts that getNextScheduledTaskTime on the main looper is Duration.ZERO. The other way the service stops is covered by stopsOnlyOnTheTickAfterTheLastTimerLeavesItsWindow: every timer has left its window, stopSelf is called, and the test checks isStoppedBySelf. That test never asks whether the callback that drives the tick was cancelled. A service could pass it, then keep rescheduling itself forever, rewriting preferences every second after it claims to be stopped. The loop makes this worse. It starts six services in a row without destroying them, so a leaked callback from one pass would keep ticking alongside every later one, and the passes would no longer be independent.

I want to sharpen the existing loop and add one focused case. In the loop, right after isStoppedBySelf turns true on the second tick, I assert that nothing is left on the main looper. This is the same Duration.ZERO check the StopService test already uses, so it needs no new helper, and it covers all six variants of which timer was last to leave. Destroying each controller at the end of a pass would hide the problem rather than pin it down. The first test's use of stopTimer before destroy suggests destroy alone may not cancel the tick, so I leave the controllers alone.

The separate case checks what a leaked tick would actually do. It installs the target package, as the loop does, and seeds {-2000, -2, -2, -2, -2, 0}. On tick 1 only the last timer goes from 0 to -1, so at most that notification is posted, and it is cleared with cancelAll. On tick 2 the service must stop. Today nothing is asserted after that point. With the new case, the looper must be empty. Then, after idling a further minute, saved() must still equal the values captured at the stop, and the notification manager must report no notifications. A tick surviving the stop would fail at least one of these. It would leave a task queued, change the saved timers, or post something.

One edge I considered is that the stop path might reset the timers to some value. I compare against whatever saved() reads at the moment of stopping, not against fixed numbers, so the case only demands that nothing changes afterwards, whatever the stop writes. Idling for a minute in a single idleFor call is cheap under the paused looper and covers sixty would-be ticks.

No existing check is loosened. The new assertion in the loop comes after the existing ones, and the new case reuses start(), tick(), saved() and Game.store exactly as the other tests call them. Duration and the notification classes are already imported.

@@ -130,6 +130,27 @@
 	}
 
 	@Test
+	public void stopsTickingOnceEveryTimerHasRunOut() {
+		Game.install(context, new MyService().PackageName);
+		// Only the last timer is still in its window; it drops to -1 on tick 1 and the service must
+		// stop itself on tick 2.
+		Game.store(context, -2000, -2, -2, -2, -2, 0);
+		ServiceController<MyService> controller = start();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		tick();
+		manager.cancelAll();
+		tick();
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		// A stopped service must not keep waking up every second: nothing is queued on the main
+		// looper, and a further minute neither rewrites the timers nor posts anything.
+		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+		int[] stopped = saved();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertArrayEquals(stopped, saved());
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
 	public void stopsOnlyOnTheTickAfterTheLastTimerLeavesItsWindow() {
 		// The instance is built only to read PackageName, so the installed package is the one the
 		// service targets.
@@ -145,6 +166,9 @@
 			assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 			tick();
 			assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+			// Stopping must also end the per-second tick, or every later pass would keep running this
+			// service alongside the new one.
+			assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
 		}
 	}
 }
